When a fetched page of league rankings cannot be written to the local database, the failure escapes as a raw database exception instead of the error result callers handle for other failures. The timing log also says the page has been added even when the result is an error. A failed save should come back as an error naming the page, and the log should tell the truth.

The invocation promises a `Result<LeagueRankingPager>`, but the local half of the success branch does not keep that promise. Once `fetchLeagueRankings` succeeds, the code counts earlier rows and runs the transaction with nothing around either call. If SQLite refuses the write, for instance because the disk is full, the exception leaves `run` and then `invoke`. The elapsed-time log is skipped as well, despite its comment saying it covers any outcome. `FantasyLeagueRankingRepositoryImpl` builds this object, and whatever consumes its result probably branches on the `Result` type and does not expect a throw.

The log has a related fault. Its text is fixed before any work starts and already says the page has been added, so any returned error is logged as if it were a success. Turning a failed save into an error result would make that worse, because a page that was not stored would now reach that line. I therefore want to fix both together: keep only the thread name from the start, and choose the wording once `result` is known. The success text, its level and the seconds value stay as they are.

For the save I catch `android.database.SQLException`, the parent of the SQLite exceptions, around the rank count and the transaction only. Catching `Exception` would be simpler to write, but these are suspending calls, and it would swallow coroutine cancellation and turn it into an error result. It would also hide programming mistakes. The narrow type lets both propagate as they do today. I leave the second count outside, because by then the transaction has finished and saying that the page could not be saved would be wrong. A database failure there still propagates.

Take page 3 with a full disk. Today a `SQLiteFullException` thrown by the transaction goes straight to the caller and no timing line appears. With the change, the caller gets an error reading "League rankings page 3 could not be saved", the exception goes to Timber with its stack trace, and the timing line says page 3 have not been added. If page 0 is requested, the error names the normalised `pageNumber`, while the timing line keeps the `page` that was passed in. The message is plain English because a localized one would need a new string resource; that can follow if this text turns out to be shown to users.

A test should make the transaction throw a `SQLException` and check for an error result that names the page. A second should throw a `CancellationException` from the same place and check that it still escapes. A third should cover a normal save and confirm that the rank offset passed to the transaction and the returned pager are unaffected. The log wording is worth one check on an error result, since that is where it is wrong now.

@@ -7,6 +7,7 @@
  */
 package com.evrazo.data.repository.games.fantasy.leagues.league
 
+import android.database.SQLException
 import androidx.room.withTransaction
 import com.evrazo.core.datasource.Result
 import com.evrazo.core.localization.R
@@ -23,7 +24,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Result<LeagueRankingPager> {
         // The thread name is taken when the invocation starts, before any suspending call.
-        val message = "League rankings page $page have been added :: (${Thread.currentThread().name})"
+        val threadName = Thread.currentThread().name
         val startTime = System.currentTimeMillis()
 
         val result: Result<LeagueRankingPager> = run {
@@ -39,16 +40,24 @@
             when (val result = impl.remoteDataSource.fetchLeagueRankings(leagueId, roundId, pageNumber, pageSize)) {
                 is Result.Success -> {
                     val apiLeagueRankings = result.data
-                    // Counts rows stored up to the previous page, so the transaction can number
-                    // this page's rankings after them; on page 1 this counts nothing.
-                    val rank = (1 until pageNumber).sumOf { impl.leagueRankingsDao.countByPage(leagueId, roundId, it) }
-                    // The transaction gets the count of earlier rows as the offset for this page's
-                    // ranks.
-                    impl.database.withTransaction(
-                        FantasyLeagueRankingRepositoryImplGetLeagueRankingsClosure2x1x1x1x1(
-                            rank, impl, leagueId, roundId, apiLeagueRankings, pageNumber
+                    try {
+                        // Counts rows stored up to the previous page, so the transaction can number
+                        // this page's rankings after them; on page 1 this counts nothing.
+                        val rank = (1 until pageNumber).sumOf { impl.leagueRankingsDao.countByPage(leagueId, roundId, it) }
+                        // The transaction gets the count of earlier rows as the offset for this
+                        // page's ranks.
+                        impl.database.withTransaction(
+                            FantasyLeagueRankingRepositoryImplGetLeagueRankingsClosure2x1x1x1x1(
+                                rank, impl, leagueId, roundId, apiLeagueRankings, pageNumber
+                            )
                         )
-                    )
+                    } catch (e: SQLException) {
+                        // Only database failures become an error result; cancellation still
+                        // propagates.
+                        val error = "League rankings page $pageNumber could not be saved"
+                        Timber.e(e, error)
+                        return@run Result.error(error)
+                    }
 
                     val rankingsCount = (1..pageNumber).sumOf { impl.leagueRankingsDao.countByPage(leagueId, roundId, it) }
                     // For example, 45 stored rows give 45 / 20 + 1 = 3 pages, and zero rows give
@@ -67,9 +76,11 @@
             }
         }
 
-        // Elapsed time is logged in seconds, whatever the outcome
+        // Elapsed time is logged in seconds for every returned result; only a success is
+        // reported as an added page
         val elapsed = System.currentTimeMillis() - startTime
-        Timber.d("$message: ${elapsed / 1000.0} sec")
+        val outcome = if (result is Result.Success) "have been added" else "have not been added"
+        Timber.d("League rankings page $page $outcome :: ($threadName): ${elapsed / 1000.0} sec")
         return result
     }
 }
